When a store home test fails, its message seldom says what went wrong. A wait that runs out reports only what was expected, not what the screen, the stylings list or the saved shops held at the end, and the error view check prints the texts from before its wait. A link that no activity takes, or a view that sits in no list, ends in a bare runtime exception. Make these failures say what was wanted and what was found instead, so a failed run can be understood from its report. Every present check must stay as strict.

The tests here mostly wait for a screen to load and then assert on it. The usual form is assertTrue with a short label and a waitUntil call as the condition. When the wait runs out, the report carries the label and nothing else. "the shop's products and categories show" covers four texts, and a reader cannot tell whether one category is missing or the whole page stayed empty. Those are very different faults.

The error view check tries to do better and misses, because of evaluation order. Java evaluates the arguments of assertTrue from left to right, so the string built from texts(errorRoot) is finished before waitUntil starts. The message therefore describes the window as it was up to fifteen seconds before the failure, probably while it was still loading. That is worse than no detail, since it looks like the final state. Copying that pattern to the other waits would only spread the mistake.

So the detail has to be read after the wait. Four of the waits ask the same question, whether a window shows certain texts, and each uses 15_000 as its limit. I want one small helper for them, awaitTexts, which takes the label, the root view and the wanted texts. It returns as soon as all are there, and otherwise throws an AssertionError naming the missing texts and everything the window shows at that point. The condition is still containsAll over the same texts; for the two checks that look for a single text, containsAll over one element asks exactly what contains asks.

Take shop 701 with a window that ends up showing Oxford shirt, Wrap skirt and Tops but never Skirts. At present the failure reads "the shop's products and categories show". With the helper it reads "the shop's products and categories show: missing [Skirts] in [Oxford shirt, Wrap skirt, Tops]", give or take whatever other texts the window holds. For shop 799, if the window is empty when the check begins, the present message is "the error view shows: []" whatever appears later, while the new one lists the final texts and the retry string that did not come.

There is a narrow edge in the helper. The last text could arrive between the end of the wait and the reading for the message, and the missing list would then be empty. It should still fail, because the wait did run out, and an empty missing list next to a complete window is itself a fair hint that the screen was merely slow. I take a single reading of the window for both halves of the message so that they cannot contradict each other.

The stylings check and the bookmark check do not look at texts, so the helper does not fit them. For the stylings I keep the outcome of the wait in a boolean and build the message afterwards, with either the item count or "no adapter". A list that ends with one item gives "the shop's two stylings, got 1" where today it gives only "the shop's two stylings". The adapter may legitimately still be null after a failed wait, so the message has to allow for that and not fail on its own.

The bookmark is different again, because savedShops goes through fetchSavedShopIdList and probably costs a request. Building its message unconditionally would cause another read on every passing run. An explicit condition that throws only after the wait has failed avoids that, and the passing path does the same work as now. The same test also has an assertFalse on Oxford shirt with no message at all; there the texts can go straight into the message, since nothing is waited for between building it and checking.

The navigation test reads up to four started intents while looking for the category page. If a different screen starts and then nothing more, the loop overwrites page with null, and the report says only that the page was expected to open. It also calls getComponent().getClassName() on whatever came, so an intent without a component ends the test with a NullPointerException. I want to remember every started intent for the message and let page hold only those with a component, which is how byLink already treats them.

The verdicts there stay the same. The loop still makes at most four reads, still stops at the first category page, and the null and class name assertions both remain. If a wrong screen starts and is followed by nothing, page now keeps that wrong screen, so the class name assertion is the one that fails, with the list of started intents beside it. If a component-less intent comes first and the right page second, the test goes on instead of crashing, which agrees with the loop's stated purpose of skipping other starts.

In byLink, resolveActivity returns null when no filter accepts the link, and the comment there even admits that the following line throws. That exception does not mention the link, although byLink serves several of them. An assertNotNull carrying the link turns a manifest mistake into a readable failure, and the comment has to stop promising the throw. The closing assertion gains the screen at which the chain stopped, so a link that ends on some intermediate screen says so. I concatenate the activity itself and do not ask it for its class, so a null could not break the message.

The row method climbs parents until it meets a RecyclerView and casts each one to View. For a view outside any list, the climb reaches the top of the window, where the parent is either null or not a View, and the result is a NullPointerException or a ClassCastException. I check the parent before stepping and throw an AssertionError with the starting view and the window's texts. That needs a separate variable for the climb, so the original view is still at hand for the message; a view inside a list yields the same row as before.

These are test helpers, so I would not write tests for them in turn. What I would check by hand is that each failure path gives its message: ask awaitTexts for a text no shop has, pass byLink a link with an unknown scheme, and call row on a view outside a list. The timeouts, expected ids, texts and counts all keep their values, so a run that passes today should pass afterwards.

@@ -86,8 +86,7 @@
         // Shop 701 is one the data holds; its products and categories appear once loaded.
         StoreHomeActivity home = byLink("zigzag://open/store_home?shop_id=701", StoreHomeActivity.class);
         View root = home.getWindow().getDecorView();
-        assertTrue("the shop's products and categories show", waitUntil(() -> texts(root).containsAll(
-                java.util.List.of("Oxford shirt", "Wrap skirt", "Tops", "Skirts")), 15_000));
+        awaitTexts("the shop's products and categories show", root, "Oxford shirt", "Wrap skirt", "Tops", "Skirts");
         // A product of another shop must not appear.
         assertFalse("no other shop's product", texts(root).contains("Velvet top"));
         View header = home.findViewById(R.id.tabBinding);
@@ -105,14 +104,16 @@
         // id fails the check.
         assertEquals(20, category.getIntExtra("EXTRA_CATEGORY_ID", -1));
         View detail = follow(category).getWindow().getDecorView();
-        assertTrue("the category's products", waitUntil(() -> texts(detail).contains("Wrap skirt"), 15_000));
+        awaitTexts("the category's products", detail, "Wrap skirt");
         // Only that category's products: the tops product must be absent.
-        assertFalse(texts(detail).contains("Oxford shirt"));
+        assertFalse("no product of another category in " + texts(detail), texts(detail).contains("Oxford shirt"));
         // The header's bookmark button bookmarks the shop for the signed-in user.
         home.findViewById(R.id.llBookmark).performClick();
         // The bookmark is read back from the server side through savedShops and polled, since the
-        // click's request finishes later.
-        assertTrue("the stand-in holds the bookmark", waitUntil(() -> savedShops().contains("701"), 10_000));
+        // click's request finishes later. Only a failure reads the shops once more, for its message.
+        if (!waitUntil(() -> savedShops().contains("701"), 10_000)) {
+            throw new AssertionError("the stand-in holds the bookmark: no 701 in " + savedShops());
+        }
         AppRun.assertNothingEscaped();
     }
 
@@ -121,31 +122,38 @@
         StoreHomeNavigationPageActivity navigation = byLink("zigzag://open/store_home_navigation_page?shop_id=701",
                 StoreHomeNavigationPageActivity.class);
         View root = navigation.getWindow().getDecorView();
-        assertTrue("the shop's categories", waitUntil(() -> texts(root).containsAll(java.util.List.of("Tops", "Skirts")), 15_000));
+        awaitTexts("the shop's categories", root, "Tops", "Skirts");
         // The click goes to the whole list row, found by row climbing parents up to the direct
         // child of the RecyclerView.
         row(shownText(root, "Tops")).performClick();
+        String detail = StoreHomeCategoryDetailActivity.class.getName();
         Intent page = null;
         // Reads up to four started intents and stops at the first category-detail one; other
-        // starts before it are skipped.
-        for (int i = 0; i < 4 && (page == null || !page.getComponent().getClassName().equals(StoreHomeCategoryDetailActivity.class.getName())); i++) {
-            page = nextStarted(5_000);
-        }
-        assertNotNull("the category's page opens", page);
-        assertEquals(StoreHomeCategoryDetailActivity.class.getName(), page.getComponent().getClassName());
+        // starts before it are skipped, and every start is kept for the failure messages.
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (int i = 0; i < 4 && (page == null || !detail.equals(page.getComponent().getClassName())); i++) {
+            Intent next = nextStarted(5_000);
+            if (next != null) started.add(next);
+            if (next != null && next.getComponent() != null) page = next;
+        }
+        assertNotNull("the category's page opens, started: " + started, page);
+        assertEquals("the category's page opens, started: " + started, detail, page.getComponent().getClassName());
         // Tops must map to category id 10.
         assertEquals(10, page.getIntExtra("EXTRA_CATEGORY_ID", -1));
 
         StoreHomeStyleActivity style = byLink("zigzag://open/store_style?shop_id=701", StoreHomeStyleActivity.class);
         RecyclerView stylings = style.findViewById(R.id.rvStyle);
         // The adapter must exist and hold exactly 2 items.
-        assertTrue("the shop's two stylings", waitUntil(() -> stylings.getAdapter() != null && stylings.getAdapter().getItemCount() == 2, 15_000));
+        boolean twoStylings = waitUntil(() -> stylings.getAdapter() != null && stylings.getAdapter().getItemCount() == 2, 15_000);
+        // The message is built after the wait, so it tells what the list ended with.
+        assertTrue("the shop's two stylings, got "
+                + (stylings.getAdapter() == null ? "no adapter" : stylings.getAdapter().getItemCount()), twoStylings);
 
         // A shop that the data doesn't hold: the store home shows its error view.
         StoreHomeActivity unknown = byLink("zigzag://open/store_home?shop_id=799", StoreHomeActivity.class);
         View errorRoot = unknown.getWindow().getDecorView();
         // The error view is recognised by the retry string appearing anywhere in the window.
-        assertTrue("the error view shows: " + texts(errorRoot), waitUntil(() -> texts(errorRoot).contains(unknown.getString(R.string.retry)), 15_000));
+        awaitTexts("the error view shows", errorRoot, unknown.getString(R.string.retry));
         AppRun.assertNothingEscaped();
     }
 
@@ -158,8 +166,9 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MATCH_DEFAULT_ONLY only accepts filters that declare CATEGORY_DEFAULT; if nothing
-        // matches, info is null and the next line throws.
+        // matches, info is null and the failure names the link.
         ResolveInfo info = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("an activity in the manifest takes " + link, info);
         view.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         Activity current = open(DeepLinkHandleActivity.class, view);
         long deadline = System.currentTimeMillis() + 20_000;
@@ -169,7 +178,7 @@
             Intent next = nextStarted(500);
             if (next != null && next.getComponent() != null) current = follow(next);
         }
-        assertTrue(link + " opens " + screen.getSimpleName(), screen.isInstance(current));
+        assertTrue(link + " opens " + screen.getSimpleName() + ", ended at " + current, screen.isInstance(current));
         return (T) current;
     }
 
@@ -189,9 +198,27 @@
 
     /** The list row that holds the view. */
     private static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // view is now the direct child of the RecyclerView, that is, the row itself.
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // At the top of the window the parent is no View (or null): the view is in no list.
+            if (!(row.getParent() instanceof View parent)) {
+                throw new AssertionError("no list row holds " + view + " in " + texts(view.getRootView()));
+            }
+            row = parent;
+        }
+        // row is now the direct child of the RecyclerView, that is, the row itself.
+        return row;
+    }
+
+    /** Waits until the window shows all the texts; a failure names the missing ones and those shown. */
+    private static void awaitTexts(String what, View root, String... expected) throws Exception {
+        java.util.List<String> wanted = java.util.List.of(expected);
+        if (waitUntil(() -> texts(root).containsAll(wanted), 15_000)) return;
+        // Read after the wait, so the message tells what the window ended with.
+        var shown = texts(root);
+        java.util.List<String> missing = new java.util.ArrayList<>(wanted);
+        missing.removeAll(shown);
+        throw new AssertionError(what + ": missing " + missing + " in " + shown);
     }
 
     private static View shownText(View root, String text) {
